The plan walker for a rewindable pushed query is built by two near-identical private methods. Both create a walker from the context and return null when there is none, and they differ only in how the walker visits: against the current state, or with a single row. The caller then repeats that choice itself. One walker-building routine should take the optional row, so the rule lives in one place and behaviour stays exactly as it is.

Today `createPlan` and `createPlanAt` each call `sfctx.createWalker(rowSrc)`, check the result for null, and return it. The only difference is the visit. `createPlan` calls `plan.visitAll(sfctx.getState())`, while `createPlanAt` calls `plan.visitAllWith(row)`. The one caller, in `openPushedQuery`, picks between them with `row == null ? createPlan(c, context) : createPlanAt(c, context, row)`. So the decision about which visit to run sits in the caller, and the walker setup is written twice. If walker construction ever needs another step, both copies must change together. One shared Javadoc already has to describe both methods in a single sentence.

I want a single private `createPlan` that takes the row as a third parameter. It creates the walker, and when the walker is non-null it visits with the row if one is given, or against the state if not. The caller then becomes a plain `createPlan(c, context, row)`.

I considered keeping both methods and having one delegate to the other, but that still leaves two entry points and a ternary in the caller for no gain. Both methods are private, so no other class can depend on their names or signatures. Folding `createPlanAt` away is therefore safe, and keeping the `createPlan` name avoids churn.

The behaviour must stay identical in every case. With `row` null and a walker returned, the old path runs `visitAll(state)`, and so does the new path. With a non-null row and a walker returned, both run `visitAllWith(row)` and never touch the state. When `createWalker` returns null, both paths return null without visiting, whatever `row` is. In `openPushedQuery` that leaves `request.setWalker` uncalled while `forced` is still set to true. The order of operations, walker creation first and visit second, does not change. Exceptions thrown by either visit still propagate unchanged.

The Javadoc above the two methods currently contrasts `createPlan` with `createPlanAt`. It has to be rewritten to describe the one method: it walks with the given row, or against the current state when the row is null, and returns null when the context gives no walker. The comment in `openPushedQuery` says the walker is built at row when one is given, and that remains accurate.

A test should open a rewindable pushed query twice, once with a null last row and once with a concrete row. It should check that the walker attached to the request received `visitAll` with the state in the first case and `visitAllWith` with that row in the second. A third case, where the context returns no walker, should confirm that no walker is set and the request is still opened forced.

@@ -337,20 +337,17 @@
 	}
 
 	/**
-	 * Walks the plan against the current state, whereas createPlanAt walks it with one row; either
-	 * returns null when the context gives no walker.
+	 * Walks the plan with one row when row is given, and against the current state when row is
+	 * null; returns null when the context gives no walker.
 	 */
-	private TreeWalker createPlan(AbstractRowSource rowSrc, SourceContext sfctx) throws Exception {
+	private TreeWalker createPlan(AbstractRowSource rowSrc, SourceContext sfctx, Row row) throws Exception {
 		TreeWalker plan = sfctx.createWalker(rowSrc);
-		if (plan != null)
-			plan.visitAll(sfctx.getState());
-		return plan;
-	}
-
-	private TreeWalker createPlanAt(AbstractRowSource rowSrc, SourceContext sfctx, Row row) throws Exception {
-		TreeWalker plan = sfctx.createWalker(rowSrc);
-		if (plan != null)
-			plan.visitAllWith(row);
+		if (plan != null) {
+			if (row == null)
+				plan.visitAll(sfctx.getState());
+			else
+				plan.visitAllWith(row);
+		}
 		return plan;
 	}
 
@@ -368,7 +365,7 @@
 		TreeWalker plan;
 		boolean forced = false;
 		if (isRewindable()) {
-			plan = row == null ? createPlan(c, context) : createPlanAt(c, context, row);
+			plan = createPlan(c, context, row);
 			if (plan != null)
 				request.setWalker(plan);
 			forced = true;
